When a check in the theme test fails, the output rarely says enough to find the cause. A wrong kind of scheme surfaces as a bare cast error without the SDK level or the stored preferences. A seed from the loop is not named, mismatched values appear as unlabelled numbers, a failed preference write passes unnoticed, and a scaffold that draws nothing ends in a null pointer error. Each of these should fail with a message that says what was being checked and what came back instead. What the tests accept must stay exactly as strict.

These tests put several situations through createTheme in one method: preferences are stored, an SDK level is forced, and the result is compared. Because the stored values accumulate from step to step, a failure only makes sense if I know which level was in force and what was stored at that moment. The present lines give neither, so whoever reads a red test has to rebuild that state by hand.

The first gap is in store. It ends in commit(), which returns a Boolean, and the expression body passes that Boolean on to callers such as the seed loop, which drop it. If a write is refused, the test carries on with old values and fails later on a colour that looks like a theming mistake. The cause belongs where it happens, so store should assert that the commit succeeded and list the pairs it tried to write. No caller I am touching uses the returned Boolean, and the helper is private, so it can become a plain block body.

The second gap is the casts. The expression theme(30) as MaterialYouScheme.WallpaperScheme throws a ClassCastException if another scheme comes back. That exception names the two classes, but it says nothing of level 30 or of the preferences, and it counts as an error in the test code when it is really an unmet expectation. The same pattern stands for the dynamic scheme and for the seed scheme at level 26.

I want one helper that asks for the theme as an expected type. A reified type parameter lets it do a safe cast and name the type in the message, so each call site stays one line. The alternative is an assertTrue with an is check before every cast, which repeats the message at each place and still leaves the cast behind. The helper calls the existing theme function, so the forced SDK level keeps working as it does today, and its default level is 35 as well.

For the preferences in that message I read the whole stored map through the same provider that store writes to. Listing just the last stored pairs is tempting but misleading, because in the loop only the seed is rewritten and the style comes from an earlier call. Suppose createTheme returned a SeedScheme at level 30. Today that gives a cast error between two class names. With the helper it reads that WallpaperScheme was expected at SDK level 30, then shows the returned scheme in its string form, then the stored preferences.

The safe cast accepts subclasses, exactly as the plain cast does. That matters for the dynamic case, where the test goes on to compare classes to insist on precisely DynamicScheme. That comparison has to stay as it is; the helper is no substitute for it.

The third gap is the value comparisons. They set one bare list against another, so a mismatch in the dynamic case prints five unnamed values on each side, and a reader has to count positions to learn whether the third is the background or the seed. Putting each value under its property name in a map fixes that. Map equality demands the same keys and equal values, and both sides have the same fixed keys, so the check is neither looser nor stricter than the list form. Separate assertions per property would label the values too, but the first failure would hide the others, and seeing all of them at once is the one real virtue of the present lists.

The loop needs one thing more, the seed that was stored. The expected side shows only the palette colour, so the input has to be inferred from it. Take the seed 0x123456: if it mapped to the wrong colour, today's output would be two lists holding a decimal colour and a style, with no trace of the input. With a message, the failure opens with Stored seed #00123456. Eight hex digits also suit the seed -1, which comes out as #FFFFFFFF, the opaque white the test means by it.

The auto theme checks get the same treatment. The day check compares a single background with -1, so a short message saying it is the background by day is enough. The night check has two values, background and variant, so it takes the labelled map plus a message that it is night. Both also cast to the dynamic scheme and should go through the helper.

The scaffold test has its own weak point. The variable drawn is filled only from inside a lazy item, and if that item never composes, drawn!! throws a NullPointerException with no explanation. I take the value once, after the looper has idled, and throw an AssertionError saying that no item was drawn after 100 ms of idling. JUnit's assertNotNull would fail readably as well, but it does not give Kotlin a non-null value, so the double bangs would have to remain. Holding the result in a local value removes them altogether.

The last assertion there is a bare assertTrue on luminance above 0.5, whose failure carries no message whatever. It should state the text colour and the luminance found. The bound remains a strict greater than 0.5f, and the comparison of primary and background with the expected primary and black keeps the same values, just labelled.

There is no production behaviour to pin down here, since the tests themselves are the subject. What I have to watch is that every existing expectation survives: the levels 35, 30 and 26, the three seeds, the exact class check, both night modes and the luminance bound. Everything the messages need comes from JUnit, the Kotlin standard library or types already in use, so no import is required. The comment on store should also mention that a refused write now fails on the spot.

@@ -40,16 +40,32 @@
     /**
      * Ints and Booleans are stored typed, and anything else as its string, so the style "VIBRANT"
      * and the contrast 0.5 become strings. commit writes synchronously, so the next createTheme
-     * reads the new values.
+     * reads the new values. A refused write fails here, with the values that were lost, and not
+     * later as a wrong colour.
      */
-    private fun store(vararg values: Pair<String, Any>) = PreferencesProvider.get(app).sharedPreferences.edit().apply {
-        values.forEach { (key, value) -> if (value is Int) putInt(key, value) else if (value is Boolean) putBoolean(key, value) else putString(key, value.toString()) }
-    }.commit()
+    private fun store(vararg values: Pair<String, Any>) {
+        val written = PreferencesProvider.get(app).sharedPreferences.edit().apply {
+            values.forEach { (key, value) -> if (value is Int) putInt(key, value) else if (value is Boolean) putBoolean(key, value) else putString(key, value.toString()) }
+        }.commit()
+        assertTrue("Preferences were not written: ${values.joinToString()}", written)
+    }
 
     private fun theme(sdk: Int = 35): MaterialYouScheme {
         // SDK_INT is a static final field, so it can only be set through reflection.
         ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", sdk)
         return createTheme(app, MaterialYouScheme.ThemeOption)
+    }
+
+    /**
+     * The theme at this level, as the kind of scheme the test expects. A plain cast would name only
+     * the two classes, so the failure here also gives the level and all the stored preferences.
+     */
+    private inline fun <reified T : MaterialYouScheme> themeAs(sdk: Int = 35): T {
+        val returned = theme(sdk)
+        return returned as? T ?: throw AssertionError(
+            "Expected ${T::class.simpleName} at SDK level $sdk, but createTheme returned $returned " +
+                "for the preferences ${PreferencesProvider.get(app).sharedPreferences.all}"
+        )
     }
 
     @After
@@ -60,22 +76,33 @@
         // -16777216 is 0xFF000000, opaque black, which the scaffold test below checks as
         // Color.Black.
         store("theme_seed_color" to red, "background_color" to -16777216, "theme_seed_style" to "VIBRANT", "theme_seed_contrast" to 0.5)
-        val dynamic = theme() as MaterialYouScheme.DynamicScheme
+        val dynamic = themeAs<MaterialYouScheme.DynamicScheme>()
         // Comparing classes checks for exactly DynamicScheme, not a subclass.
         assertEquals(MaterialYouScheme.DynamicScheme::class, dynamic::class)
-        assertEquals(listOf(Variant.VIBRANT, red, -16777216, 0.5, false), dynamic.run { listOf(style, seedColor, background, contrast, variant) })
+        // Each value stands under its name, so that a mismatch shows which one is wrong.
+        assertEquals(
+            mapOf("style" to Variant.VIBRANT, "seedColor" to red, "background" to -16777216, "contrast" to 0.5, "variant" to false),
+            dynamic.run { mapOf("style" to style, "seedColor" to seedColor, "background" to background, "contrast" to contrast, "variant" to variant) }
+        )
 
         // At level 30 the same stored style, seed and background come back in a WallpaperScheme.
-        val wallpaper = theme(30) as MaterialYouScheme.WallpaperScheme
-        assertEquals(listOf(Variant.VIBRANT, red, -16777216), wallpaper.run { listOf(style, seedColor, background) })
+        val wallpaper = themeAs<MaterialYouScheme.WallpaperScheme>(30)
+        assertEquals(
+            mapOf("style" to Variant.VIBRANT, "seedColor" to red, "background" to -16777216),
+            wallpaper.run { mapOf("style" to style, "seedColor" to seedColor, "background" to background) }
+        )
 
         // without dynamic or wallpaper colours the seed maps to its palette colour: white to grey 900, others to orange 700
         for ((seed, palette) in listOf(red to MaterialColors.red500, -1 to MaterialColors.grey900, 0x123456 to MaterialColors.orange700)) {
             // Only the seed is rewritten, and the earlier stored values stay, so the style is
             // still VIBRANT.
             store("theme_seed_color" to seed)
-            val seeded = theme(26) as MaterialYouScheme.SeedScheme
-            assertEquals(listOf(palette.toArgb(), Variant.VIBRANT), listOf(seeded.seedColor, seeded.style))
+            val seeded = themeAs<MaterialYouScheme.SeedScheme>(26)
+            assertEquals(
+                "Stored seed " + "#%08X".format(seed),
+                mapOf("seedColor" to palette.toArgb(), "style" to Variant.VIBRANT),
+                mapOf("seedColor" to seeded.seedColor, "style" to seeded.style)
+            )
         }
 
         // the auto theme follows the phone's night mode, not the stored background
@@ -83,11 +110,15 @@
         // With the auto theme on, the stored black background is ignored.
         store("is_using_auto_theme" to true)
         // -1 is 0xFFFFFFFF, opaque white, given under the notnight qualifier.
-        assertEquals(-1, (theme() as MaterialYouScheme.DynamicScheme).background)
+        assertEquals("Auto theme background by day", -1, themeAs<MaterialYouScheme.DynamicScheme>().background)
         RuntimeEnvironment.setQualifiers("+night")
         // Under night the background is darkBackground and variant turns true, where it was false
         // with the stored background.
-        assertEquals(listOf(MaterialColors.darkBackground.toArgb(), true), (theme() as MaterialYouScheme.DynamicScheme).run { listOf(background, variant) })
+        assertEquals(
+            "Auto theme at night",
+            mapOf("background" to MaterialColors.darkBackground.toArgb(), "variant" to true),
+            themeAs<MaterialYouScheme.DynamicScheme>().run { mapOf("background" to background, "variant" to variant) }
+        )
 
         store("is_using_system_theme" to true)
         // The system-theme option returns the ThemeOption object itself, so the check is by
@@ -105,10 +136,16 @@
         activity.setContent { SettingsLazyScaffold(title = "Blocked numbers", onBackPressed = {}) { item { drawn = MaterialTheme.colorScheme } } }
         // Idling the main looper lets the composition and the lazy item run before drawn is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        // If the item never ran there are no colours to compare, and the failure says so.
+        val captured = drawn ?: throw AssertionError("SettingsLazyScaffold drew no item after the main looper idled for 100 ms")
         // The expected scheme comes through the same path, with the activity as the context.
         val expected = createTheme(activity, MaterialYouScheme.ThemeOption).colorScheme(activity)
-        assertEquals(listOf(expected.primary, Color.Black), listOf(drawn!!.primary, drawn!!.background))
+        assertEquals(
+            mapOf("primary" to expected.primary, "background" to Color.Black),
+            mapOf("primary" to captured.primary, "background" to captured.background)
+        )
         // on the dark background the text is light, the light colours are not taken
-        assertTrue(drawn!!.onBackground.luminance() > 0.5f)
+        val textLuminance = captured.onBackground.luminance()
+        assertTrue("onBackground ${captured.onBackground} has luminance $textLuminance, expected more than 0.5", textLuminance > 0.5f)
     }
 }
